The only check on the folder-delete statement that ClearFolderMixesTask runs is one case: a folder holding a single mix, next to one mix in another folder. Nothing shows that clearing a folder removes every mix in it. Nothing shows that mixes with no folder are left alone, or that clearing a folder nobody uses leaves everything in place. The number of rows the statement reports is also thrown away. Since the task relies on this statement to wipe a whole folder, the tests should pin down all of these cases.

Today the folder test inserts a tag, renames it from Naps to Night, and inserts two mixes: A with an empty folder and B in Other. It moves A into Night through updateMixes. Then, inline, it acquires `dao.preparedStmtOfDeleteMixesWithTag`, binds "Night" to parameter 1, and runs `executeUpdateDelete` inside a transaction. It releases the statement in the finally block. Afterwards it asserts that A reads back as null and that B is still named "B".

That covers one mix removed from one folder. The inline block also discards the int that `executeUpdateDelete` returns, which is the number of rows the statement touched. So the test cannot tell "deleted exactly A" apart from "deleted A and something else the assertions didn't look at". The only other mix is B, and B is checked, so in practice the single case holds. But the statement's real job, emptying a folder that may hold many mixes, is never exercised with more than one.

I want a second folder test that gives the statement more to work with. That test needs the same acquire, bind, transaction and release sequence. Copying that block a second time would be the wrong move. The sequence is meant to mirror how ClearFolderMixesTask drives the statement, and two hand-written copies could drift apart. So I pull it into one private helper, `clearFolder(String folder)`, which does exactly what the inline block does and returns the count from `executeUpdateDelete`. It cannot be static like `sound` and `story`, because it reaches `dao`. It returns from inside the try, after `setTransactionSuccessful`, and the finally still ends the transaction and releases the statement. So the order of calls is unchanged from the current block. The existing folder test then calls the helper with "Night" and also asserts that it deleted 1 row. That makes the existing case stricter, not looser.

The new test inserts four mixes. Two are in Night, one has the empty folder, and one is in Other. Their ids go into locals so each can be read back. It first clears "Missing", a folder no mix uses. That should report 0, and `getAllMixes().size()` should still be 4. Next it clears "Night". That should report 2, both Night mixes should read back as null from `getMixes`, the empty-folder mix and the Other mix should still come back by name, and the total should drop to 2. Finally it clears "Night" a second time, which should report 0 and leave the total at 2, because a folder that is already empty must not pull in anything else.

For example, with the present lines, running the statement on the four-mix set leaves no way to say how many rows went. The test would have to read back each mix by hand. With the helper, `clearFolder("Night")` on that set gives 2 and `clearFolder("Missing")` gives 0. Those two numbers capture the whole contract in two assertions.

The counts assume the statement deletes rows whose folder equals the bound value. The existing test already points that way: A in Night goes, B in Other stays. I deliberately keep a mix with the empty string as its folder in the new test. Mixes built in the other tests start with "" as their folder. A statement that matched loosely on empty or missing folders would be a real bug for those mixes, so the empty-folder mix surviving a clear of "Night" is worth pinning down. I avoid case variants such as "night" against "Night". Whether SQLite compares those as equal depends on the column's collation, which this test has no business deciding.

I also leave the tags table out of the new test. The statement is about mixes, and whether clearing a folder's mixes should touch the tag row is not something this file establishes. The first folder test still checks the rename through `getAllTags`, and nothing about that changes.

Each test gets its own database through `getInstance`, and `closeDatabase` resets INSTANCE afterwards. So the four inserts in the new test start from an empty table, and the absolute totals of 4 and 2 are safe. Ids come from SQLite because every Mixes is built with id 0, and they are narrowed to int exactly as the other tests already do.

The file's header comment currently says one test manages folders and that "the folder test" runs the delete statement. Both become false once there are two folder tests sharing a helper, so I rewrite that sentence. The new version says two tests manage folders, the delete runs through one helper that reports how many mixes it removed, and one test checks that clearing takes every mix in the folder and only those. The comment inside the first folder test that introduces the delete as "as ClearFolderMixesTask does" moves onto the helper's javadoc, and the call site keeps a short note.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's database through the same getInstance the app uses, then exercises MixesDao
- * against it. One test round-trips a mix with sounds and a story, another manages folders, and a
- * third manages reminders. The folder test also runs the folder-delete statement the way a
- * background task would. Each test closes the database and clears the singleton afterwards,
+ * against it. One test round-trips a mix with sounds and a story, two more manage folders, and
+ * another manages reminders. The folder tests run the folder-delete statement the way a background
+ * task would, through one helper that reports how many mixes it removed, and one of them checks
+ * that clearing a folder takes every mix in it and only those. Each test closes the database and
+ * clears the singleton afterwards,
  * because each test gets its own data folder.
  */
 package app.ixsavex.database;
@@ -81,6 +83,24 @@
         story.setName("The Lighthouse");
         story.getVariations().add(new Variation("Anna", "lighthouse", "https://cdn.example/lighthouse_anna.mp3", true, false, false, 0));
         return story;
+    }
+
+    /**
+     * Deletes the mixes of a folder as ClearFolderMixesTask does: the prepared statement runs inside
+     * a transaction and is released afterwards. Returns the number of mixes the statement deleted.
+     */
+    private int clearFolder(String folder) {
+        SupportSQLiteStatement statement = dao.preparedStmtOfDeleteMixesWithTag.acquire();
+        statement.bindString(1, folder);
+        dao.db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            dao.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            dao.db.endTransaction();
+            dao.preparedStmtOfDeleteMixesWithTag.release(statement);
+        }
     }
 
     @Test
@@ -139,20 +159,36 @@
         dao.updateMixes(moved);
         assertEquals("Night", dao.getMixes((int) inFolder).getFolder());
 
-        // Deleting the mixes of a folder, as ClearFolderMixesTask does.
-        SupportSQLiteStatement statement = dao.preparedStmtOfDeleteMixesWithTag.acquire();
-        statement.bindString(1, "Night");
-        dao.db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.db.setTransactionSuccessful();
-        } finally {
-            dao.db.endTransaction();
-            dao.preparedStmtOfDeleteMixesWithTag.release(statement);
-        }
+        // Deleting the mixes of a folder; only A is in Night.
+        assertEquals(1, clearFolder("Night"));
         assertNull(dao.getMixes((int) inFolder));
         // B, in another folder, survives the delete.
         assertEquals("B", dao.getMixes((int) elsewhere).getName());
+    }
+
+    @Test
+    public void clearingAFolderRemovesEveryMixInItAndNothingElse() {
+        long firstNight = dao.insertMixes(new Mixes(0, "Night one", new ArrayList<>(), null, "Night", false));
+        long secondNight = dao.insertMixes(new Mixes(0, "Night two", new ArrayList<>(), null, "Night", false));
+        long noFolder = dao.insertMixes(new Mixes(0, "Loose", new ArrayList<>(), null, "", false));
+        long other = dao.insertMixes(new Mixes(0, "Elsewhere", new ArrayList<>(), null, "Other", false));
+        assertEquals(4, dao.getAllMixes().size());
+
+        // A folder that no mix uses deletes nothing.
+        assertEquals(0, clearFolder("Missing"));
+        assertEquals(4, dao.getAllMixes().size());
+
+        // Both mixes in Night go; the mix without a folder and the one in Other stay.
+        assertEquals(2, clearFolder("Night"));
+        assertNull(dao.getMixes((int) firstNight));
+        assertNull(dao.getMixes((int) secondNight));
+        assertEquals("Loose", dao.getMixes((int) noFolder).getName());
+        assertEquals("Elsewhere", dao.getMixes((int) other).getName());
+        assertEquals(2, dao.getAllMixes().size());
+
+        // Clearing the now empty folder again deletes nothing more.
+        assertEquals(0, clearFolder("Night"));
+        assertEquals(2, dao.getAllMixes().size());
     }
 
     @Test
